Scripts can only turn a whole BinaryObject into a tagged reader or a value. When a buffer holds a header followed by a serialized value, or several values one after another, the script has no way to start reading at a given position or to stop before the end. Extra arguments are silently ignored, so a call like deserialize(bin, 4) quietly decodes from byte 0. Both the reader factory and deserialize should accept an optional offset and length for the part of the buffer to use. Out-of-range or malformed values should fail with a clear error. Calls without these arguments must behave exactly as today.

Today createReader looks only at args[0]. If it is a BinaryObject, the reader gets the internal buffer and getSize() as its size. Otherwise it gets a null buffer and size 0. Anything past the first argument is never read. The instance method deserialize takes a single Object. Rhino's function wrapper for a one-parameter method drops any surplus arguments, so deserialize(bin, 4) behaves exactly like deserialize(bin). Both calls decode from the first byte of the whole buffer. A script that gets a composite buffer, such as a length prefix followed by a tagged value, has to rebuild a second BinaryObject by hand before it can decode the tail. Nothing in TaggedIO helps with that.

The feature I want is an optional offset and length on both script entry points. The offset is where the region starts. The length is how many bytes it covers and defaults to everything from the offset to getSize(). With neither given, the behaviour must stay as it is, including the null result for an empty buffer and the use of the internal buffer without a copy in createReader.

There are two ways to hand a region to the existing readers. One is to pass the offset through to ScriptableTaggedReader or TaggedReader. That probably needs constructor overloads those classes may not have, and I don't want to depend on that. The other is to copy the region into a fresh byte array with System.arraycopy and give the readers a buffer that starts at its first byte. I take the copy. It relies only on getInternalBuffer, getSize, the BinaryObject(byte[]) constructor that serialize already uses, and BinaryObject.toInputStream. The cost is one copy of the region, and only when a region was actually asked for.

The argument handling is shared, so I put it in a few private static helpers. isSupplied treats both null and Undefined.instance as "not given". Rhino passes Undefined.instance for missing trailing arguments to an Object parameter, and a script may also pass null on purpose to skip the offset and give only a length. toIndex runs the argument through Context.toNumber. It rejects NaN, negatives, non-integers and anything above Integer.MAX_VALUE with an InformException that names which argument was wrong. resolveRange takes the buffer size and returns a two-element array of offset and length. It throws when the offset is greater than the size or the length reaches past the end. copyRange does the array copy. Error texts follow the existing one, "Ожидается BinaryObject", and stay in the same language.

For deserialize I change the Java signature to three Object parameters: the buffer, the offset and the length. I can't add an overload next to the one-argument version. defineFunctionProperties resolves each name in jsMethods to a single method, and two methods called deserialize would break registration. With three parameters, a one-argument script call gets Undefined.instance for the other two. That resolves to offset 0 and length getSize(), which is today's behaviour. The method is registered as a script function, and none of the Java code I know of calls it directly. The Java entry points used elsewhere are serializeObject and deserializeToJS, and both keep their signatures.

createReader already uses the Rhino varargs form, so it just reads args[1] and args[2] when present. If neither is supplied, it keeps the direct getInternalBuffer/getSize path, so existing scripts don't pay for a copy. If either is supplied, it resolves the range, copies the region, and passes the copy with the region length as size. When the first argument is not a BinaryObject, the null buffer and size 0 stay as they are. Offset and length are ignored in that case, because there is nothing to slice. Throwing there would change today's lenient behaviour for a wrong first argument, and that is not what this task is about.

Inside deserialize, the empty check becomes a check on the resolved length. A zero-length region, whether from an empty buffer or from an offset equal to the size, returns null without creating a reader. The non-BinaryObject check and its message stay first and unchanged. If the resolved region is the whole buffer, meaning offset 0 and length equal to getSize(), the original BinaryObject is streamed as before. Otherwise a new BinaryObject wraps the copied bytes.

While rewriting deserialize I also remove the second copy of the tag dispatch. At present deserialize and deserializeToJS each carry the same condition: read one tag, and if it exists and is not 3, 5 or 1, call tagback and go to ABON; otherwise let Deserialization continue. The only difference is where the Context and scope come from. deserialize can call deserializeToJS with Context.getCurrentContext() and getParentScope(), exactly the values it passes today. The decoding path does not change, and the two entry points can no longer drift apart once the region logic is in. The explanatory comment about the three tags moves into the javadoc of deserializeToJS, whose present text says it has the "same dispatch as deserialize". That is no longer true, so the javadoc now states that deserialize goes through it. The class header comment says the same thing and gains a sentence about the optional region.

Take a BinaryObject of size 10 whose bytes 4 to 9 hold an ABON value starting with tag 152, behind a four-byte prefix. Today deserialize(bin, 4) reads the tag at byte 0, which belongs to the prefix. Depending on that byte it goes to ABON or Deserialization and decodes garbage, or fails inside the decoder. With the new code, resolveRange(10, 4, undefined) gives offset 4 and length 6. The six bytes are copied, the first tag read is 152, and since that is not 3, 5 or 1 it is pushed back and ABON decodes the value. In the same way, createReader(bin, 4, 6) today gives a reader over all ten bytes, and with the change it gives a reader over six bytes starting at the old position 4.

Now the edge cases. deserialize(bin, 10) on a ten-byte buffer resolves to length 0 and returns null, the same as an empty buffer. deserialize(bin, 11) throws the offset error. deserialize(bin, 2, 9) throws the length error, because only 8 bytes remain after offset 2. deserialize(bin, -1), deserialize(bin, 1.5) and deserialize(bin, "x") all fail in toIndex instead of being truncated or wrapped. A length of 0 with a valid offset in createReader gives a reader over an empty array, which should behave like today's empty buffer. The range check subtracts first, comparing the length with size - offset. Because the offset has already been checked against the size, the subtraction can't be negative, and the sum can't overflow either.

Some things stay as they are. serialize still writes through ABON into a fresh stream. serializeObject still uses Serialization with the flushes in their current order. The TAG_ constants are untouched. deserializeToJS keeps its signature and behaviour, so the server connection code and the server task test that call it get the same results. The only new import is org.mozilla.javascript.Undefined, which comes from the Rhino library the file already depends on.

A test should pin down a few behaviours. One-argument deserialize and createReader give the same results as before, including null for an empty buffer. An offset/length pair decodes a value embedded after a prefix, for both an ABON-tagged payload and one that starts with tag 1, 3 or 5 and goes to Deserialization. Offset equal to size returns null. Each kind of invalid offset or length throws InformException instead of reading out of bounds. A check that the original buffer's bytes are untouched after a region read would also be cheap to add.

@@ -3,8 +3,10 @@
  * converts script values to and from tagged binary form. Script serialization goes through ABON,
  * while deserialization reads the first tag and hands the stream either to ABON or to the
  * Deserialization class. A static helper serializes with the Serialization class for Java callers,
- * and deserializeToJS repeats the same dispatch for callers that already hold a reader, context
- * and scope. Fixed tag numbers are published as read-only constants on the object.
+ * and deserializeToJS performs that dispatch both for deserialize and for callers that already
+ * hold a reader, context and scope. Reader creation and deserialization accept an optional offset
+ * and length, so scripts can work on one region of a buffer. Fixed tag numbers are published as
+ * read-only constants on the object.
  */
 package inform.agent.scripts;
 
@@ -23,6 +25,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class TaggedIOLibrary extends ScriptableObject
 {
@@ -64,9 +67,12 @@
 	}
 	
 	/**
-	 * Only a BinaryObject first argument supplies data, passed as its internal buffer together
-	 * with its valid size. With no argument or any other type, the reader gets a null buffer and
-	 * size 0.
+	 * Only a BinaryObject first argument supplies data. Without further arguments it is passed as
+	 * its internal buffer together with its valid size. An optional second argument gives the
+	 * offset of the region to read and an optional third its length (by default up to the valid
+	 * size); when either is given, the region is copied and the reader starts at its first byte.
+	 * With no argument or any other type, the reader gets a null buffer and size 0, and offset and
+	 * length are ignored.
 	 */
 	public static Object createReader(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj)
@@ -81,15 +87,86 @@
 			if (obj instanceof BinaryObject)
 			{
 				BinaryObject binObj = (BinaryObject) obj;
-
-				data = binObj.getInternalBuffer();
-				size = binObj.getSize();
+				Object offsetArg = args.length > 1 ? args[1] : Undefined.instance;
+				Object lengthArg = args.length > 2 ? args[2] : Undefined.instance;
+
+				if (!isSupplied(offsetArg) && !isSupplied(lengthArg))
+				{
+					data = binObj.getInternalBuffer();
+					size = binObj.getSize();
+				}
+				else
+				{
+					int[] range = resolveRange(binObj.getSize(), offsetArg, lengthArg);
+					data = copyRange(binObj, range[0], range[1]);
+					size = range[1];
+				}
 			}
 
 		}
 
 		return new ScriptableTaggedReader(thisObj, data, size);
 	}
+
+	/**
+	 * An offset or length counts as given unless it is null or undefined.
+	 */
+	private static boolean isSupplied(Object arg)
+	{
+		return arg != null && arg != Undefined.instance;
+	}
+
+	/**
+	 * Converts a script number to a non-negative int; NaN, fractions, negatives and values above
+	 * Integer.MAX_VALUE are rejected.
+	 */
+	private static int toIndex(Object arg, String what)
+	{
+		double value = Context.toNumber(arg);
+
+		if (Double.isNaN(value) || value < 0 || value != Math.floor(value)
+				|| value > Integer.MAX_VALUE)
+		{
+			throw new InformException("Некорректное значение: " + what);
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Returns the offset and length of the requested region of a buffer with the given valid
+	 * size. The offset defaults to 0 and the length to everything after the offset; a region that
+	 * does not fit into the valid size is rejected.
+	 */
+	private static int[] resolveRange(int size, Object offsetArg, Object lengthArg)
+	{
+		int offset = isSupplied(offsetArg) ? toIndex(offsetArg, "смещение") : 0;
+
+		if (offset > size)
+		{
+			throw new InformException("Смещение выходит за пределы буфера");
+		}
+
+		int length = isSupplied(lengthArg) ? toIndex(lengthArg, "длина") : size - offset;
+
+		if (length > size - offset)
+		{
+			throw new InformException("Длина выходит за пределы буфера");
+		}
+
+		return new int[] { offset, length };
+	}
+
+	/**
+	 * Copies a region, already checked by resolveRange, out of the internal buffer.
+	 */
+	private static byte[] copyRange(BinaryObject binObj, int offset, int length)
+	{
+		byte[] slice = new byte[length];
+		System.arraycopy(binObj.getInternalBuffer(), offset, slice, 0, length);
+		return slice;
+	}
+
 	/**
 	 * Writes with the Serialization class and flushes the writer before the stream, so buffered
 	 * output reaches the bytes taken afterwards. An IOException is rethrown through
@@ -127,7 +204,11 @@
 		return new BinaryObject( result.toByteArray() );
 	}
 	
-	public Object deserialize(Object obj) throws IOException, TaggedReaderException
+	/**
+	 * Script-facing deserializer. The optional offset and length select the region of the buffer
+	 * that holds the value; without them the whole valid part of the buffer is used.
+	 */
+	public Object deserialize(Object obj, Object offset, Object length) throws IOException, TaggedReaderException
 	{
 		if(!( obj instanceof BinaryObject ))
 		{
@@ -136,35 +217,31 @@
 		
 		BinaryObject binObj = (BinaryObject)obj;
 		
-		// An empty buffer deserializes to null without a reader ever being created.
-		if( binObj.getSize() == 0 )
+		int[] range = resolveRange(binObj.getSize(), offset, length);
+		
+		// An empty region deserializes to null without a reader ever being created.
+		if( range[1] == 0 )
 		{
 			return null;
 		}
 		
-		TaggedReader reader = new TaggedReader( BinaryObject.toInputStream(binObj));
-		
-		// Reads one tag to choose the decoder. Any tag other than 3, 5 or 1 is pushed back with
-		// tagback, so ABON starts from that tag. With those three tags, or when the stream has no
-		// tag, Deserialization continues from the current position. For example, a stream that
-		// opens with tag 152 goes to ABON.
-		if( reader.next() &&
-			reader.getCurrentTag() != 3 &&
-			reader.getCurrentTag() != 5 &&
-			reader.getCurrentTag() != 1
-			)
-		{
-			reader.tagback();
-			return ABON.deserialize(reader, Context.getCurrentContext(), getParentScope());
-		}
-		
-		Deserialization d = new Deserialization(Context.getCurrentContext(), getParentScope());
-		return d.DeserializeCurrent( reader );
-	}
-	
-	/**
-	 * Same dispatch as deserialize, but for Java callers that pass their own context and scope.
+		// The whole buffer is read in place; a narrower region is copied into a buffer of its own.
+		BinaryObject source = binObj;
+		if( range[0] != 0 || range[1] != binObj.getSize() )
+		{
+			source = new BinaryObject( copyRange(binObj, range[0], range[1]) );
+		}
+		
+		TaggedReader reader = new TaggedReader( BinaryObject.toInputStream(source));
+		return deserializeToJS(Context.getCurrentContext(), getParentScope(), reader);
+	}
+	
+	/**
+	 * Dispatch used by deserialize and by Java callers that pass their own context and scope.
 	 * The reader must sit just before the value, because one tag is consumed to make the choice.
+	 * Any tag other than 3, 5 or 1 is pushed back with tagback, so ABON starts from that tag. With
+	 * those three tags, or when the stream has no tag, Deserialization continues from the current
+	 * position. For example, a stream that opens with tag 152 goes to ABON.
 	 */
 	public static Object deserializeToJS(Context cx, Scriptable scope, TaggedReader reader) throws IOException, TaggedReaderException
     {
